The replay and archiving code in the message log is more roundabout than its job requires. Replaying passes the log to a helper that works only on that log, and keeps extra local names for the log and the sink. The rule for archiving a run is spread over two nested conditions with the real work buried inside. Please simplify both so each reads directly. This is a pure cleanup: what a sink receives and in what order, which runs are archived, and how many are kept must all stay the same, and callers must not need any change.

Two pieces of this class say simple things in a roundabout way. Replaying goes through a static helper, replayTo, whose first parameter is a MessageLog, and the helper takes everything it reads from that parameter: log.messages for the loop and log.startedAt for the closing time. That is an instance method in disguise. Archiving asks one question, whether the current run should be kept, but spreads it over two nested ifs, so the statements that matter sit two levels deeper than they have to.

The static form also leaks into replay. Because the helper needs a log argument, replay declares a local called self that is only this under another name, so that the anonymous Runnable can pass it along. Next to it, sink2 exists only because the parameter sink is not final and the Runnable has to capture a final variable. A reader meets four names for two objects before reaching the line that does anything.

I make replayTo an instance method that takes just the sink and the timestamp flag. Inside the Runnable, the current run becomes replayTo(sink, false), which resolves to the enclosing log because Runnable has no method of that name. Each archived run becomes history.get(i).replayTo(sink, true). Declaring the sink parameter final removes the need for the second local. A final parameter is not part of a Java method's signature, so MessageScreen, which passes a sink wrapping itself and an executor, compiles and behaves as before.

One alternative is to keep the helper static and pass MessageLog.this in place of self. That drops a local but leaves the awkward shape, since the method would still reach into another object for all its state. Another is to turn the indexed loop over history into a for-each. I leave that loop alone: iterating by index and through an iterator can differ if the list changes meanwhile, and I would have to check how ObjectList behaves there for a gain that has nothing to do with the purpose.

For archiving, I use a single guard at the top: if messages is empty or pendingArchive is false, return. This is the exact negation of the two nested conditions, and it tests them in the same order. After it, the copy goes into history and the size check follows at the outermost level of the method. The limit stays at history.size() > 3 with removal at index 0, and the comment explaining it stays too. A short comment on the guard states the rule in words, which the nesting never did.

Take a replay where the current run holds two messages and history holds one run with a single message. Today replayTo(self, sink2, false) sends the two, then replayTo(history.get(0), sink2, true) sends the one and closes with a type 6 message carrying that run's formatted startedAt. Under the new form the same calls happen on the objects themselves, so the sink gets the same four messages in the same order. The time still belongs to the archived run, because startedAt is now read from the instance the method is called on.

For archiving, take two messages with pendingArchive false. Today the outer condition passes, the inner one fails and history is untouched; with the guard, the second operand is true and the method returns, again leaving history alone. With pendingArchive true and three runs already in history, both versions add a fourth, see a size of 4, and remove index 0, ending at three. An empty log returns without archiving whatever the flag says, as it does now.

A test should pin down the behaviour that a slip here could disturb. The most useful one archives a run, replays into a recording sink, and checks that the current messages come first without a type 6 message, followed by the archived ones with it. A second should cover the empty run, the unmarked run, and a fourth archived run pushing out the oldest. The executor still decides where the replay runs, and the sink is still attached inside the task before anything is sent, so the ordering the existing comment describes is not affected.

@@ -24,23 +24,21 @@
     private MessageSink downstream;
 
     /** Attaches a sink and replays the current and archived messages to it on the given executor */
-    public void replay(MessageSink sink, ExecutorId executor)
+    public void replay(final MessageSink sink, ExecutorId executor)
     {
-        final MessageLog self = this;
-        final MessageSink sink2 = sink;
         // The sink is attached inside the task, on the executor, so the replay and later messages
         // are meant to reach it in order.
         TaskExecutor.runOn(new Runnable()
         {
             public void run()
             {
-                downstream = sink2;
-                replayTo(self, sink2, false);
+                downstream = sink;
+                replayTo(sink, false);
                 for (int i = 0; i < history.size(); i++)
                 {
                     // Archived runs follow the current run, each closed by a type 6 timestamp
                     // message.
-                    replayTo(history.get(i), sink2, true);
+                    history.get(i).replayTo(sink, true);
                 }
             }
         }, executor);
@@ -117,33 +115,32 @@
         }, executor);
     }
 
-    /** Sends all messages of the log to the sink, followed by its start time if requested */
-    private static void replayTo(MessageLog log, MessageSink sink, boolean timestamp)
+    /** Sends all messages of this log to the sink, followed by its start time if requested */
+    private void replayTo(MessageSink sink, boolean timestamp)
     {
-        for (Message2 message : log.messages)
+        for (Message2 message : messages)
         {
             sink.accept(message);
         }
         if (timestamp)
         {
-            String date = DateUtil.formatTime(log.startedAt, ":");
+            String date = DateUtil.formatTime(startedAt, ":");
             sink.accept(new Message2(6, date, true));
         }
     }
 
     private void archiveCurrent()
     {
-        if (!messages.isEmpty())
+        // Only a non-empty run that has been marked for archiving is kept.
+        if (messages.isEmpty() || !pendingArchive)
         {
-            if (pendingArchive)
-            {
-                history.add(copy());
-                // Keeps at most the three newest archived runs by dropping the oldest.
-                if (history.size() > 3)
-                {
-                    history.removeAt(0);
-                }
-            }
+            return;
+        }
+        history.add(copy());
+        // Keeps at most the three newest archived runs by dropping the oldest.
+        if (history.size() > 3)
+        {
+            history.removeAt(0);
         }
     }
 
